When the contact table is filled a second time, for example after a fresh challenge status arrives, the rows from the first fill stay on screen but no longer count, and the user's choice is lost. An already active delivery method from the earlier response also lingers when the new one has none.

Refilling should show only the current contacts, leave other views in the table alone, and report only current active and delivery method values. The user's choice should stay selected if the same contact and method are still offered; otherwise Continue should be disabled.

The table can be filled more than once, but populateTable is only half prepared for that. At the top it sets radioButtonSize back to 0 and replaces radiogroups and radioButtons with empty lists. The comment there admits the other half: views already inside outOfBandTable are not removed. The bookkeeping starts over while the screen does not.

The consequence follows from how rows get in. addRowToTable ends with outOfBandTable.addView(row), which appends. A second call with two channels therefore leaves four rows on screen, and only the last two belong to groups that the helper still knows. The first two look alive but are dead: checking a button there cannot be found through the new radiogroups list.

Take a concrete case. The first response has a phone contact "555-123-4567" offering Text and Voice, then an email contact, so the ids are 0, 1 and 2. The user checks Voice, id 1. A refreshed response lists the email contact first. Under the present lines the old Voice button stays visibly checked in a row that no longer counts, the new groups have nothing checked, and the selection is effectively gone although the screen suggests otherwise.

The active fields have a related gap. The comment in the scan says they are not reset beforehand, so values from an earlier call remain when nothing is active. If the first response has an active Text method and the second has none, deliveryMethodActive stays true and alreadyActive still holds the old contact. Both screens that use this helper ask isDeliveryMethodActive and pass the already active contact on, so a stale true probably sends the user towards a code that is no longer pending.

The first piece is knowing which views are ours. Calling removeAllViews on the table would be shorter, but the layout is handed in by the screen and may well carry a heading or divider of its own. I prefer a rows list, filled in addRowToTable next to the addView call, so that removeRows takes out exactly what the helper put in. It asks each row for its parent instead of using the table argument, which also works if a later call passes a different table.

Because addRowToTable is public, a row added directly is tracked as well and disappears on the next populateTable. That is a visible difference, but a fair one: such a row already loses its place in radiogroups at that moment, so keeping it would only preserve a dead control.

The second piece is the choice itself. The numeric id is no use for carrying it over, because ids restart at 0 and depend on the order of channels. In the example above, id 1 means Voice before the refresh and Text on the phone after it. Restoring by id would silently switch the method, which is worse than forgetting it.

So each button gets a RadioChoice as its tag, holding the contact, the channel name and the button label. All three must match. The channel name alone is not enough: if a channel keeps its name while its contact changes, the user has agreed to the old contact and should be asked again. I keep these values in a small class of my own instead of reading them back from OutOfBandRadioContent, whose accessors are a matter for that class. TextUtils.equals does the comparison, since a contact or name from the response might be null and two nulls should count as the same.

Order matters in populateTable. findCheckedChoice has to run first, while radiogroups still refers to the old groups. Then removeRows empties the screen, resetActiveMethod clears the reported state, and the existing restart of the counters and lists follows. The restore comes at the very end of the method, outside the check for a response, so that an empty channel list and a null response go the same way as a response that merely dropped the chosen method.

For the restore I call setChecked on the matching button and do not write any state by hand. The new group already has the shared checkChangeListener, so the screen should react as it does to a tap, with the error hidden and Continue enabled. In the example, the choice of contact "555-123-4567", its channel name and "Voice" is now found at id 2, and getChecked should then give the entry for Voice on that phone.

If no button matches, restoreChoice disables btnContinue. Continue was probably enabled by the choice that has just vanished, and one of the screens goes on to read the channel of the checked item, so inviting it to proceed with nothing selected is asking for trouble. Checking any button is expected to enable it again through the listener. When there was no choice to begin with, restoreChoice returns at once and the button keeps whatever state the screen gave it, which also covers the first call on a new helper.

resetActiveMethod also clears deliveryMethodName. That value describes a previous selection, and after a refill it could name "sms" while nothing is checked. Both screens call getChecked before they read the name, so they should get a fresh value after a successful restore. The one thing to keep in mind is that anything set through the setters before populateTable is now discarded; I know of no screen that does this.

Repeated entries deserve a thought. If a response contains the same contact, channel name and label twice, the first match is taken and the loop stops, so only one button ends up checked. Matching twice would be harmless on screen but would leave the second one selected for no good reason.

Tests should cover a refill with two channels and expect two helper rows plus any foreign view still in the table. They should pin the reordered case, where Voice on the phone stays chosen although its id moves from 1 to 2, and the case where the contact text changes under the same channel name, where nothing is checked and Continue is disabled. A further one should fill with an active method, then without, and expect isDeliveryMethodActive to be false and getAlreadyActive to be null. Finally, a first fill should leave Continue exactly as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
 	 * and the listener walk this list.
 	 */
 	private ArrayList<RadioGroup> radiogroups = new ArrayList<RadioGroup>();
+	/**
+	 * Every row addRowToTable has put on screen; populateTable takes exactly these out again before
+	 * it builds new ones, so other views in the table are left alone.
+	 */
+	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private Button btnContinue;
 	private String alreadyActive;
 	private String	alreadyActiveChannel;
@@ -78,8 +84,13 @@
 	}
 
 	public void populateTable(final LinearLayout outOfBandTable, final ChallengeStatusResponse challengeStatusRes, final TextView noData, final ScrollView scrollView) {
+		// The choice is read first, while radiogroups still refers to the old groups.
+		final RadioChoice previousChoice = findCheckedChoice();
+		removeRows();
+		resetActiveMethod();
+
 		// Counters and lists restart so that ids begin at 0 again and line up with the new
-		// radioButtons list; views already inside outOfBandTable are not removed here.
+		// radioButtons list.
 		radioButtonSize = 0;
 		radiogroups = new ArrayList<RadioGroup>();
 		radioButtons = new ArrayList<OutOfBandRadioContent>();
@@ -98,8 +109,8 @@
 					for (int j = 0; j < challengeStatusResponse.channels.get(i).deliveryMethods.size(); j++) {
 						// Each method description is compared case-insensitively; when a method is
 						// active, the active fields are overwritten, so the last active method
-						// scanned wins. They are not reset beforehand, so values from an earlier
-						// call remain when nothing is active.
+						// scanned wins. They are reset at the start of this method, so nothing
+						// from an earlier call remains when no method is active.
 						if (challengeStatusResponse.channels.get(i).deliveryMethods.get(j).description.equalsIgnoreCase("Text")) {
 							if(challengeStatusResponse.channels.get(i).deliveryMethods.get(j).active){
 								deliveryActiveName = challengeStatusResponse.channels.get(i).deliveryMethods.get(j).description;
@@ -137,6 +148,8 @@
 
 		}
 
+		// Runs for an empty or missing response too, where the earlier choice is always gone.
+		restoreChoice(previousChoice);
 	}
 
 	public String getAlreadyActiveChannel(){
@@ -281,6 +294,66 @@
 		final LinearLayout row = createRow(tv, rg);
 
 		outOfBandTable.addView(row);
+		rows.add(row);
+	}
+
+	/**
+	 * Takes every row added by this helper off the screen, whichever table it was added to.
+	 */
+	private void removeRows() {
+		for (LinearLayout row : rows) {
+			final LinearLayout table = (LinearLayout) row.getParent();
+			if (table != null) {
+				table.removeView(row);
+			}
+		}
+		rows = new ArrayList<LinearLayout>();
+	}
+
+	/**
+	 * Forgets what an earlier response or selection left behind, so that the getters only report
+	 * values that belong to the current table.
+	 */
+	private void resetActiveMethod() {
+		alreadyActive = null;
+		alreadyActiveChannel = null;
+		deliveryActiveName = null;
+		deliveryMethodActive = false;
+		deliveryMethodName = null;
+	}
+
+	/**
+	 * Describes the checked button independently of its id, or returns null when nothing is checked.
+	 */
+	private RadioChoice findCheckedChoice() {
+		for (RadioGroup r : radiogroups) {
+			final int id = r.getCheckedRadioButtonId();
+			if (id >= 0) {
+				return (RadioChoice) r.findViewById(id).getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button that offers the same choice again. When there is none, continue is disabled
+	 * until the user picks another one; without an earlier choice nothing is touched.
+	 */
+	private void restoreChoice(final RadioChoice choice) {
+		if (choice == null) {
+			return;
+		}
+		for (RadioGroup r : radiogroups) {
+			for (int i = 0; i < r.getChildCount(); i++) {
+				final RadioButton rb = (RadioButton) r.getChildAt(i);
+				if (choice.matches((RadioChoice) rb.getTag())) {
+					// Goes through checkChangeListener, just as a tap on the button does.
+					rb.setChecked(true);
+					return;
+				}
+			}
+		}
+		btnContinue.setEnabled(false);
 	}
 
 	private LinearLayout createRow(TextView tv, RadioGroup rg) {
@@ -398,8 +471,37 @@
 
 		rb.setPadding(0 , 0, dp10, 0);
 
+		// Ids change with the order of the channels, so the tag is what identifies the button when
+		// the table is filled again.
+		rb.setTag(new RadioChoice(contact, radioName, name));
+
 		radioButtons.add(new OutOfBandRadioContent(contact,radioName, name));
 		return rb;
+	}
+
+	/**
+	 * What a radio button stands for: one delivery method of one contact on one channel.
+	 */
+	private static class RadioChoice {
+		private final String contact;
+		private final String radioName;
+		private final String name;
+
+		public RadioChoice(final String contact, final String radioName, final String name) {
+			this.contact = contact;
+			this.radioName = radioName;
+			this.name = name;
+		}
+
+		/**
+		 * The contact has to match as well as the channel name, so that a choice is never carried
+		 * over to a contact the user has not picked.
+		 */
+		public boolean matches(final RadioChoice other) {
+			return TextUtils.equals(contact, other.contact)
+					&& TextUtils.equals(radioName, other.radioName)
+					&& TextUtils.equals(name, other.name);
+		}
 	}
 
 	private OnCheckedChangeListener checkChangeListener = new OnCheckedChangeListener() {
